History matches in the search results can never show how far away they are, because the item always refuses a distance. When a screen lists earlier destinations by proximity, that figure is useful. Let the code that creates a history item choose whether its distance is shown. The choice should survive parceling, and items created the way they are today must still show none.

Today `showDistance()` in `HistorySearchResultItem` returns a literal `false`, so the answer is fixed for the whole class. The constructor takes only the search result and the `Recent`, which leaves no way for whoever builds the item to say that this particular row should carry a distance. The class comment describes the same blanket opt-out. I want the answer to belong to the instance, with the present behaviour as its default.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. `SearchResultItem` creates these items with the result and the recent payload alone, so that call has to keep compiling and keep producing an item without a distance. Subclassing just to override `showDistance()` would also work, but such a subclass would need its own parcel creator for the sake of one boolean. A setter is the other obvious route, but the `recent` field is final and the item is otherwise fixed at construction, so a final field fits better and cannot change while a row is on screen.

The part that is easy to forget is parceling. `writeToParcel` writes the base state and then the recent, and the private `Parcel` constructor reads them in that order. If the flag stayed out of this, an item created with distances on would come back with them off after a round trip. I write it as an int after the recent and read it back at the same point, so the existing values keep their relative order. This does make the parcel one int longer. Both ends live in this class, and a `Parcel` is meant for transport and not for long-term storage, so I accept that; whether anything keeps the raw bytes across app versions still has to be checked.

Take an item built from a result and a recent only. Under the present lines `showDistance()` gives `false`, and under the new ones it also gives `false`, with 0 written after the recent and read back as `false`. Now take one built with `true` as the third argument. At present there is no such constructor, and every item answers `false`. Afterwards `showDistance()` answers `true`, 1 goes into the parcel, and the restored item answers `true` as well.

A test should pin down three things: the two-argument form answers `false`, the three-argument form answers whatever it is given, and both values survive a parcel round trip. It is also worth parceling two items in a row with different flags, since a missing read would shift everything that follows the first one. The flag only grants permission; it supplies no distance itself. What a row displays when no distance is known is probably decided where the rows are bound, so that needs a look before a screen switches this on.

@@ -2,8 +2,8 @@
  * Search result item for a history match, pairing a HistorySearchResult with the stored Recent.
  * The icon comes from the recent's POI category and the background from its POI group, so the two
  * can differ. The subtitle combines the result's timestamp with its subtitle text and carries a
- * time icon. The item opts out of showing a distance. Parceling writes the base state, then the
- * recent.
+ * time icon. The item shows no distance unless its creator asks for one. Parceling writes the base
+ * state, then the recent, then the distance choice.
  */
 package com.brilabex.navi.search.results;
 
@@ -27,9 +27,24 @@
     @NonNull
     private final Recent recent;
 
+    private final boolean distanceVisible;
+
+    /**
+     * Creates an item that does not show a distance.
+     */
     HistorySearchResultItem(HistorySearchResult searchResult, @NonNull Recent recent) {
+        this(searchResult, recent, false);
+    }
+
+    /**
+     * Creates an item that shows a distance only if asked to.
+     *
+     * @param distanceVisible value to be returned by {@link #showDistance()}
+     */
+    HistorySearchResultItem(HistorySearchResult searchResult, @NonNull Recent recent, boolean distanceVisible) {
         super(searchResult);
         this.recent = recent;
+        this.distanceVisible = distanceVisible;
     }
 
     @DrawableRes
@@ -69,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(recent, flags);
+        dest.writeInt(distanceVisible ? 1 : 0);
     }
 
     public static final Parcelable.Creator<HistorySearchResultItem> CREATOR = new Parcelable.Creator<HistorySearchResultItem>() {
@@ -85,12 +101,13 @@
 
     private HistorySearchResultItem(Parcel in) {
         super(in);
-        // Restores the recent after the base state, mirroring writeToParcel.
+        // Restores the recent and the distance choice after the base state, mirroring writeToParcel.
         this.recent = in.readParcelable(Recent.class.getClassLoader());
+        this.distanceVisible = in.readInt() != 0;
     }
 
     @Override
     public boolean showDistance() {
-        return false;
+        return distanceVisible;
     }
 }
